The severance scythe dumps all eleven of its description lines into every tooltip, so merely hovering over it in an inventory opens a tall box of lore that covers much of the screen. Players who only want to identify the item should see a short tooltip. The full description should still be available to anyone who turns on advanced tooltips (F3+H), and the short tooltip should say that more lines exist. The translation keys and their order must stay the same so existing language files keep working.

Right now m_7373_ calls super and then adds eleven translatable components in a fixed sequence, from item.armamentarium.severance_scythe.description_0 up to description_10. Nothing in the method depends on the flag argument, so an ordinary hover and an advanced tooltip look exactly the same: whatever super contributes, followed by all eleven description lines. That is where the tall tooltip comes from. The method has no notion of a short summary versus a full description.

The method already receives a TooltipFlag, and TooltipFlag.m_7050_ reports whether advanced tooltips are on. That is the natural switch. It comes in as an argument, so it needs no client-only classes. This matters because the item class is also loaded on a dedicated server. The usual alternative, checking whether Shift is held through the client screen class, would pull a client class into a common item. It would also add a second way to reveal text when vanilla already offers one. I prefer the flag.

On an ordinary tooltip I want to keep the opening line(s) of the description, show a single hint line instead of the rest, and leave everything else alone. On an advanced tooltip the output should match today's exactly: super's lines, then description_0 through description_10 in order. Because the keys stay the same, existing language files still resolve every line, and nothing stored or synced depends on the tooltip.

The eleven hand-written add calls are hard to split cleanly into a prefix and a remainder. So I will put the key prefix, the total line count (11) and the summary count (1) into private static constants. A small private static helper will add the keys for a half-open index range, appending the index to the prefix, so description_ plus 0 gives description_0, just as the literal strings do today. The tooltip method then makes one or two calls to that helper. The constants are private, so nothing outside the class can start relying on them. The registry line that constructs the item with no arguments is unaffected.

For the hint I use Component.m_237113_ with a literal string. It reports how many lines are hidden: the total minus the summary count, which with these constants is 10, giving "+10 more lines (F3+H)". I would rather use a translatable key, but that needs a matching entry in the mod's language files, and this change is confined to the item class. A literal keeps it self-contained, and localising it later is a one-line swap. The hint appears only when the total exceeds the summary count. If someone later raises the summary count to cover every line, the tooltip will not show a "+0 more" line.

Take a normal hover with advanced tooltips off. Today the list grows by eleven translatable lines, description_0 to description_10. Afterwards it grows by two: the translatable description_0 and the literal "+10 more lines (F3+H)". With advanced tooltips on, the list grows today by the same eleven lines. Afterwards it still grows by those eleven lines in the same order, because the helper runs the index from 0 up to but not including 11, and no hint is added.

Edge cases are few. super.m_7373_ still runs first with the same arguments, so anything it adds keeps its position ahead of the description. The level argument can be null when tooltips are built outside a world, but the new code never touches it, the same as today. The flag is always supplied by the game when it builds tooltips. If a caller passed null, m_7050_ would throw where the current code would not. No in-game path does that, and I will not add a guard for a case the game never produces.

The summary split is fixed by the constants rather than by any marker in the text. If the language file's first line ever stopped working as a standalone summary, the constant would need adjusting. That is a translation concern, not a code one. I am also keeping m_7579_, m_7836_ and the tier untouched, because the tooltip is the only thing this feature concerns.

The file's header comment currently says m_7373_ appends eleven keyed tooltip lines. After this change that is only true with advanced tooltips on, so I will rewrite that sentence to describe both cases. I will also put a short comment on the constants explaining which indices are always shown and which are held back, because the split is not obvious from the numbers alone.

A test should call m_7373_ twice on a fresh list each time: once with a flag whose m_7050_ returns false, and once with one that returns true. With the normal flag it should check that the lines after super's contribution are exactly the translatable key description_0 followed by one literal line containing 10. With the advanced flag it should check that the lines after super's are the eleven keys description_0 to description_10 in ascending order, with no hint. Comparing the advanced result with the current output pins down that nothing changed for players who already use F3+H.

@@ -3,7 +3,8 @@
  * On m_7579_ it passes the struck entity's level and position values to
  * SeveranceScytheArcaneProcedure, and on m_7836_ it passes the level and stack to
  * SeveranceScytheLootingProcedure. Both hooks call super first and return or leave its result
- * untouched. m_7373_ appends eleven keyed tooltip lines.
+ * untouched. m_7373_ appends all eleven keyed tooltip lines when advanced tooltips are on, and
+ * otherwise only the first keyed line followed by a hint counting the hidden ones.
  */
 package net.beldador.armamentarium.item;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public class SeveranceScytheItem extends SwordItem {
+	private static final String DESCRIPTION_KEY = "item.armamentarium.severance_scythe.description_";
+	// Keys run from DESCRIPTION_KEY + 0 to DESCRIPTION_KEY + (DESCRIPTION_LINES - 1). The first
+	// DESCRIPTION_SUMMARY_LINES of them always show; the rest only appear in advanced tooltips.
+	private static final int DESCRIPTION_LINES = 11;
+	private static final int DESCRIPTION_SUMMARY_LINES = 1;
+
 	public SeveranceScytheItem() {
 		// Each Tier method returns the same constant on every call, so these numbers are the whole
 		// tier; they differ from SeveranceShotelItem only in 1350, 7f, 3f, 4 and 2 versus 350, 4f,
@@ -70,17 +77,24 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armamentarium.severance_scythe.description_0"));
-		list.add(Component.m_237115_("item.armamentarium.severance_scythe.description_1"));
-		list.add(Component.m_237115_("item.armamentarium.severance_scythe.description_2"));
-		list.add(Component.m_237115_("item.armamentarium.severance_scythe.description_3"));
-		list.add(Component.m_237115_("item.armamentarium.severance_scythe.description_4"));
-		list.add(Component.m_237115_("item.armamentarium.severance_scythe.description_5"));
-		list.add(Component.m_237115_("item.armamentarium.severance_scythe.description_6"));
-		list.add(Component.m_237115_("item.armamentarium.severance_scythe.description_7"));
-		list.add(Component.m_237115_("item.armamentarium.severance_scythe.description_8"));
-		list.add(Component.m_237115_("item.armamentarium.severance_scythe.description_9"));
-		list.add(Component.m_237115_("item.armamentarium.severance_scythe.description_10"));
+		// The full lore only shows with advanced tooltips (F3+H) so that an ordinary hover stays
+		// short; the keys and their order are the same in both cases.
+		if (flag.m_7050_()) {
+			addDescriptionLines(list, 0, DESCRIPTION_LINES);
+		} else {
+			addDescriptionLines(list, 0, DESCRIPTION_SUMMARY_LINES);
+			int hidden = DESCRIPTION_LINES - DESCRIPTION_SUMMARY_LINES;
+			if (hidden > 0) {
+				list.add(Component.m_237113_("+" + hidden + " more lines (F3+H)"));
+			}
+		}
+	}
+
+	private static void addDescriptionLines(List<Component> list, int from, int to) {
+		// Adds the keyed description lines with indices from (inclusive) up to to (exclusive).
+		for (int i = from; i < to; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY + i));
+		}
 	}
 
 	@Override
